On the product change screen, every view state update redoes work that has nothing to do with what changed. Ticking a consent checkbox recomposes the whole order card with its price rows, add-ons and total, although none of its data moved. It also rebuilds both consent sentences, and it can restart their tap detection. The checkbox should respond without that cost. The order card should be redrawn only when the order data it shows changes, and a consent sentence only when its wording or its link action changes. Appearance, texts and tap behaviour must stay as they are.

The hot path here is recomposition after a view state update. `Order`, `TermsConsent` and `TrafficConsent` all take the complete `IChangeProductViewModel.ViewState`, so a new value of that type reaches each of them whatever field differs. A tick on the terms checkbox changes `termsConsent`, which the order card does not draw, and the card is still composed again.

For the card, that means the product header, price rows, optional add-on blocks and total are all produced again just to show the same content. Compose can skip a composable only when its parameters are unchanged. `Order` receives a different `ViewState` instance after each update, so it cannot be skipped on a tick. This holds even with strong skipping enabled, because the instance really is a different one.

The consent rows have a smaller version of the same problem. Each one calls `buildAnnotatedString` directly in its `Row`, so the sentence is assembled again on every pass, although its two parts are fixed string resources. The `onClick` lambda also captures `viewModel`, whose type is an interface. Without strong skipping, the Compose compiler treats that capture as unstable and creates a new lambda each time.

That new lambda costs more than one allocation. `ClickableText` keys its tap detection on `onClick`, so a different lambda instance restarts the gesture coroutine. Ticking one box can therefore restart tap handling in both sentences. I want the lambda that calls the view model to keep its identity for as long as the view model is the same object.

For the card, I keep the signature of `Order` and turn it into a thin entry point. It remembers an `OrderState` keyed on `cartProductName`, `msisdn`, `cartPrices` and `cartAddons`, and passes only that to a private `OrderCard`. `OrderState` is marked `@Immutable` and has no `equals` of its own, so Compose compares it by identity. While the four keys are equal, the instance is the same and `OrderCard` is skipped as a whole.

The more obvious fix is to wrap the individual calculations in `remember`. That does not fit well, because the calculation block of `remember` may not call composables, and text resolved through `stringResource` would have to move out of it. It would also leave the layout calls of the card running on each update. Skipping at the card boundary avoids all of that work at once and leaves the drawing code as it is.

Passing the four values as separate parameters to `OrderCard` is another option. A `List` parameter is not stable to the Compose compiler, so without strong skipping the card would still run every time. A small holder with an explicit stability promise works under either compiler mode. That promise is sound only if the lists are replaced and never mutated in place, which is probably how a view state is produced, but it is worth checking.

`OrderState` holds the `ViewState` from the moment one of the keys last changed. Its other fields can therefore be out of date, and I state that in its comment so that nobody reads `termsConsent` from it later. The holder also keeps one older state object alive while the card is shown, which is a small price. If the card ever draws a fifth field, that field has to become a key as well.

Take a concrete update where `termsConsent` goes from false to true and the order data stays equal. Under the present lines, `Order` runs its body again from the `Surface` down. Under the new lines, `Order` runs, compares four keys, finds them equal and gets the same `OrderState` back, so `OrderCard` does not run. If `cartPrices` is instead replaced by a list with a different amount, the key differs, a new `OrderState` is created and the card is drawn with the new prices.

For the sentences, I add one private composable, `ConsentText`, which takes the two string parts and an `onLinkClick` function. Strings and function types are stable, so it is skipped while they are equal. Both rows pass a lambda remembered on `viewModel`, which gives the function a lasting identity. The two existing blocks differ only in their string resources and in the view model method they call, so sharing the composable also removes a duplicate.

Remembering the annotated string inside each row would save the building step, but it would leave the click lambda to be handled separately in two places. With `ConsentText`, neither needs a `remember` of its own, because the function body runs only when an input or the theme changes. The rows still resolve their two strings on each pass, which is a cheap lookup and means that a changed translation arrives as a changed parameter.

Tap handling has to give the same answers as before. Suppose the first part is "I accept" and the second part is "the terms". The built text has a space at offset 8, and the link starts at offset 9. A tap at offset 12 finds the "terms" annotation and calls `showTermsConsentClicked`, while a tap at offset 3 finds nothing and does nothing. Both results hold under the present lines and under the new ones, since the tag, the annotation range and the lookup are carried over.

The sharing does not mix up the two links. Each `ConsentText` searches only its own string, and the action comes from the caller, so the traffic sentence still leads to `showTrafficConsentClicked`. When `hideTrafficConsent` is true, the checkbox and its gap are left out as today, and the sentence follows outside that condition. The first composition costs about the same as now, because the gain is only in later updates.

A Compose test should pin down both sides of this. One part changes only `termsConsent` and checks, with a composition counter, that the order card is not composed again. The other part changes each of the four order fields in turn and checks that the card shows the new value, which guards against a missing key. For the sentences, a tap on the link part must call the matching view model method once, and a tap on the plain part must call nothing, including after a checkbox has been ticked.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -266,6 +267,36 @@
 }
 
 /**
+ * Consent sentence whose bold, underlined second part is a link. All parameters are stable, so
+ * the text and its tap detection are left alone until one of them changes.
+ */
+@Composable
+private fun ConsentText(firstPart: String, secondPart: String, onLinkClick: () -> Unit) {
+    val annotatedText = buildAnnotatedString {
+        append(firstPart)
+        append(" ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
+            // The annotation covers exactly the linked second part, so only taps there match.
+            pushStringAnnotation(tag = "terms", annotation = secondPart)
+            append(secondPart)
+        }
+    }
+
+    ClickableText(
+        text = annotatedText,
+        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colorScheme.onSurface),
+        onClick = { offset: Int ->
+            val result =
+                annotatedText.getStringAnnotations(start = offset, end = offset).firstOrNull()
+
+            if (result != null && result.tag == "terms") {
+                onLinkClick()
+            }
+        }
+    )
+}
+
+/**
  * Tappable agreement row in a rounded card. A tap is reported to the view model through
  * contractSummaryClicked, and the row is followed by a 16 dp gap.
  */
@@ -338,6 +369,30 @@
     viewState: IChangeProductViewModel.ViewState,
     viewModel: IChangeProductViewModel
 ) {
+    // Replaced only when a field that the card draws changes, so other view state updates, such as
+    // a consent tick, do not recompose the card.
+    val orderState = remember(
+        viewState.cartProductName,
+        viewState.msisdn,
+        viewState.cartPrices,
+        viewState.cartAddons
+    ) { OrderState(viewState) }
+    OrderCard(orderState)
+}
+
+/**
+ * View state snapshot for the order card. Only the four fields that Order uses as keys are kept up
+ * to date in it, so the card must not read any other field.
+ */
+@Immutable
+private class OrderState(val viewState: IChangeProductViewModel.ViewState)
+
+/**
+ * Draws the order card. It is skipped while orderState is the same instance.
+ */
+@Composable
+private fun OrderCard(orderState: OrderState) {
+    val viewState = orderState.viewState
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.surface03,
@@ -513,36 +568,12 @@
             )
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // The annotated string is built during composition so the click handler below can look up
-        // annotations at the tapped character offset.
-        val annotatedText = buildAnnotatedString {
-            append(stringResource(id = R.string.y_product_change_terms_consent_first_part))
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-                // The annotation is never popped, so it runs from here to the end of the built
-                // string. That span is exactly the linked second part, so only taps on that part
-                // match.
-                pushStringAnnotation(
-                    tag = "terms",
-                    annotation = stringResource(id = R.string.y_product_change_terms_consent_second_part)
-                )
-                append(stringResource(id = R.string.y_product_change_terms_consent_second_part))
-            }
-        }
-
-        // Finds the annotation under the tapped offset. Taps on the plain first part find none and
-        // do nothing.
-        ClickableText(
-            text = annotatedText,
-            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colorScheme.onSurface),
-            onClick = { offset: Int ->
-                val result =
-                    annotatedText.getStringAnnotations(start = offset, end = offset).firstOrNull()
-
-                if (result != null && result.tag == "terms") {
-                    viewModel.showTermsConsentClicked()
-                }
-            })
+        // The link action is remembered so that ConsentText can be skipped on a checkbox tick.
+        ConsentText(
+            firstPart = stringResource(id = R.string.y_product_change_terms_consent_first_part),
+            secondPart = stringResource(id = R.string.y_product_change_terms_consent_second_part),
+            onLinkClick = remember(viewModel) { { viewModel.showTermsConsentClicked() } }
+        )
     }
 }
 
@@ -569,32 +600,10 @@
 
             Spacer(modifier = Modifier.width(12.dp))
         }
-        // Uses the same "terms" tag as TermsConsent. Each ClickableText only searches its own
-        // string, so the shared tag does not mix the two links: here it leads to
-        // showTrafficConsentClicked.
-        val annotatedTextTraffic = buildAnnotatedString {
-            append(stringResource(id = R.string.y_product_change_traffic_consent_first_part))
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-                pushStringAnnotation(
-                    tag = "terms",
-                    annotation = stringResource(id = R.string.y_product_change_traffic_consent_second_part))
-                append(stringResource(id = R.string.y_product_change_traffic_consent_second_part))
-            }
-        }
-
-        ClickableText(
-            text = annotatedTextTraffic,
-            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colorScheme.onSurface),
-            onClick = { offset: Int ->
-                val result =
-                    annotatedTextTraffic.getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()
-
-                if (result != null && result.tag == "terms") {
-                    viewModel.showTrafficConsentClicked()
-                }
-            }
+        ConsentText(
+            firstPart = stringResource(id = R.string.y_product_change_traffic_consent_first_part),
+            secondPart = stringResource(id = R.string.y_product_change_traffic_consent_second_part),
+            onLinkClick = remember(viewModel) { { viewModel.showTrafficConsentClicked() } }
         )
     }
 }
